The sort helpers only offer some time orders in one direction. Completion time can be sorted newest-first or oldest-first for both study and test tasks. Comments, however, can only be sorted newest-first. Start time can only be sorted earliest-first, again for both study and test tasks. A screen that wants a comment thread in reading order, or recently started tasks at the top, has no helper for it. Such a screen has to copy a comparator or reverse the list afterwards, and reversing also flips the order of entries with equal times. Every time dimension should be sortable in both directions.

Right now every time-based sorter in this class is its own method wrapping Collections.sort with an anonymous Comparator. The class comment states the convention. The comparator of a descending method returns 1 when the first item is earlier, and an ascending one returns -1. Completion time is covered in both directions for both bean types: sortTime2 and sortTime21 are latest-first, and the x-suffixed sortTime2x and sortTime21x are earliest-first. Comment time has only sortTime1, which its own comment describes as newest first. Start time has only sortTime3 and sortTime31, both earliest first. So the gap is an asymmetry. Two of the three time dimensions are one-directional.

The workarounds open to a caller today are poor. Copying a comparator into an activity or fragment spreads the date pattern and the timestamp conversion around the program. Calling Collections.reverse after sortTime1 or sortTime3 looks cheap, but it is not equivalent. Collections.sort is stable, so entries with equal times keep their input order. Reversing the whole list afterwards turns those ties around as well. A dedicated comparator with the signs swapped gives the opposite time order and still leaves ties in input order. That is the behaviour the existing pairs such as sortTime21 and sortTime21x already have.

I also consider a single method taking a direction flag, or extracting each comparator into a field and using Collections.reverseOrder. Either would mean reworking all the existing methods, and callers throughout the program use the current names. The class deliberately keeps one self-contained method per ordering, and the comment on sortTime21x even describes it as differing from sortTime21 only in its signs. Following that pattern keeps every existing method untouched. Callers of sortNumber, sortTime2, sortTime2x, sortTime3, sortTime21, sortTime21x and sortTime31 get exactly what they get today.

So I add three methods. sortTime1x orders comments oldest first. It reads the timestamp with Long.parseLong, passes it through DateUtils.gettime and parses the result with the same "yyyy-MM-dd HH:mm:ss" pattern, exactly as the descending comment sorter does. The only difference is that an earlier first item yields -1. The name follows the existing rule, where an x suffix marks the 正序 (ascending) twin of a descending method.

For start time the existing methods are already ascending, so the missing direction is descending. An x suffix there would contradict the convention. I name the new methods sortTime3d for study tasks and sortTime31d for test tasks. Each sits directly after its ascending twin and reads getStartTime with the same pattern. It returns 1 when the first start time is earlier, so later starts come first. Their Chinese heading comments follow the existing form, with 开始时间倒序排序 for start time and 评论时间正序排序 for the comment sorter.

The comments need small updates so the pairs can be found. The class comment gains a sentence saying that comment time, completion time and start time each now have a newest-first and an oldest-first method. It remains true that descending comparators return 1 for an earlier first item and ascending ones return -1, and the new methods obey that. The one-line comments in sortTime1 and sortTime3 name their reverse twins, and the comment in sortTime31 does the same. None of these comments become false. They just point at the new counterparts, in the same way the sortTime21x comment refers to sortTime21.

Here is a concrete case for comments. Take two comments whose timestamps convert to 10:00:00 and 11:00:00 on the same day, in that input order. sortTime1 puts 11:00 first. Under sortTime1x, comparing the 10:00 comment as o1 with the 11:00 comment as o2 gives before() true, so it returns -1 and 10:00 stays in front. For two comments with the same timestamp, equals() is true and 0 is returned, so the stable sort keeps them in input order under both methods. That is exactly where a reverse-after-sort approach would differ.

Here is a case for start time. Take two study tasks with start times "2020-01-01 09:00:00" and "2020-01-02 08:00:00". sortTime3 gives the January 1 task first. Under sortTime3d, comparing January 1 as o1 with January 2 as o2 gives before() true, which returns 1, so the January 2 task moves ahead. The result is latest start first. The same holds for test tasks under sortTime31d.

On edge cases, I deliberately copy the existing failure behaviour rather than invent a new one. If a time string fails to parse, the ParseException is printed and the Date stays null. The following m1.equals or m1.before call then throws a NullPointerException, just as it does in every existing time sorter. For comments, a non-numeric timestamp throws NumberFormatException from Long.parseLong, which is not caught, as the existing comment in sortTime1 notes. How undated entries should be placed is a separate question. It would have to be settled for all the sorters at once, not only for the new ones. Each comparison still builds its own SimpleDateFormat, matching the rest of the class, so no formatter is shared between calls.

No other part of the program needs to change. The new methods are static like their siblings, so screens call them the same way they call the existing ones. Only the instance method sortTime stays the odd one out, and I leave it alone. No imports are needed, because NewsPLBean, StudyTaskBean, TestTaskBean, SimpleDateFormat, Date, ParseException and the collections classes are already imported. DateUtils is already used unqualified in the comment sorter, so it probably lives in this package.

A test should pin down several things. sortTime1x, sortTime3d and sortTime31d each produce the exact reverse time order of their twins for distinct times. Entries with equal times keep their input order under the new methods, which distinguishes them from sorting and then reversing. A mixed list with times on different days and within the same minute should come out correctly for both directions. The existing methods should be checked on the same inputs to confirm they are unaffected.

A further test could assert the sign convention directly: the new descending start-time comparators yield 1 for an earlier first item, and the ascending comment comparator yields -1. Since the comparators are anonymous, the practical way is to sort two-element lists and check the resulting order. This matches how callers use the class anyway.

@@ -3,6 +3,7 @@
  * Comparator. One method orders people by group and then by sort id, ascending. The rest read a
  * time string from each bean and order by the parsed Date; the comparator for a descending method
  * returns 1 when the first item is earlier, and the comparator for an ascending method returns -1.
+ * Comment time, completion time and start time each have a newest-first and an oldest-first method.
  * Nothing is shared between methods or calls, and each comparison builds its own SimpleDateFormat
  * with the pattern "yyyy-MM-dd HH:mm:ss".
  */
@@ -57,7 +58,8 @@
 
     //    排序维度: 评论时间倒序排序
     public static void sortTime1(List<NewsPLBean.CommentsBean> modellist) {
-        // Orders comments newest first, by their timestamp field.
+        // Orders comments newest first, by their timestamp field; sortTime1x gives the oldest-first
+        // order.
         Collections.sort(modellist, new Comparator<NewsPLBean.CommentsBean>() {
             @Override
             public int compare(NewsPLBean.CommentsBean o1, NewsPLBean.CommentsBean o2) {
@@ -92,6 +94,34 @@
         });
     }
 
+    //    排序维度: 评论时间正序排序
+    public static void sortTime1x(List<NewsPLBean.CommentsBean> modellist) {
+        // Orders comments oldest first, reading the timestamp exactly as sortTime1 does; only the
+        // signs differ.
+        Collections.sort(modellist, new Comparator<NewsPLBean.CommentsBean>() {
+            @Override
+            public int compare(NewsPLBean.CommentsBean o1, NewsPLBean.CommentsBean o2) {
+                int flag = 0;
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date m1 = null, m2 = null;
+                try {
+                    m1 = format.parse(DateUtils.gettime(Long.parseLong(o1.getTimestamp())));
+                    m2 = format.parse(DateUtils.gettime(Long.parseLong(o2.getTimestamp())));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                if (m1.equals(m2)) {
+                    flag = 0;
+                } else if (m1.before(m2)) {
+                    flag = -1;
+                } else {
+                    flag = 1;
+                }
+                return flag;
+            }
+        });
+    }
+
     //    排序维度: 任务完成时间倒序排序
     public static void sortTime2(List<StudyTaskBean> modellist) {
         // Orders study tasks by completion time, latest first.
@@ -206,7 +236,7 @@
 
     //    排序维度: 开始时间正序排序
     public static void sortTime3(List<StudyTaskBean> modellist) {
-        // Orders study tasks by start time, earliest first.
+        // Orders study tasks by start time, earliest first; sortTime3d gives the latest-first order.
         Collections.sort(modellist, new Comparator<StudyTaskBean>() {
             @Override
             public int compare(StudyTaskBean o1, StudyTaskBean o2) {
@@ -233,9 +263,36 @@
         });
     }
 
+    //    排序维度: 开始时间倒序排序
+    public static void sortTime3d(List<StudyTaskBean> modellist) {
+        // Orders study tasks by start time, latest first; only the signs differ from sortTime3.
+        Collections.sort(modellist, new Comparator<StudyTaskBean>() {
+            @Override
+            public int compare(StudyTaskBean o1, StudyTaskBean o2) {
+                int flag = 0;
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date m1 = null, m2 = null;
+                try {
+                    m1 = format.parse(o1.getStartTime());
+                    m2 = format.parse(o2.getStartTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                if (m1.equals(m2)) {
+                    flag = 0;
+                } else if (m1.before(m2)) {
+                    flag = 1;
+                } else {
+                    flag = -1;
+                }
+                return flag;
+            }
+        });
+    }
+
     //    排序维度: 开始时间正序排序
     public static void sortTime31(List<TestTaskBean> modellist) {
-        // Orders test tasks by start time, earliest first.
+        // Orders test tasks by start time, earliest first; sortTime31d gives the latest-first order.
         Collections.sort(modellist, new Comparator<TestTaskBean>() {
             @Override
             public int compare(TestTaskBean o1, TestTaskBean o2) {
@@ -260,6 +317,33 @@
         });
     }
 
+
+    //    排序维度: 开始时间倒序排序
+    public static void sortTime31d(List<TestTaskBean> modellist) {
+        // Orders test tasks by start time, latest first; only the signs differ from sortTime31.
+        Collections.sort(modellist, new Comparator<TestTaskBean>() {
+            @Override
+            public int compare(TestTaskBean o1, TestTaskBean o2) {
+                int flag = 0;
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date m1 = null, m2 = null;
+                try {
+                    m1 = format.parse(o1.getStartTime());
+                    m2 = format.parse(o2.getStartTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                if (m1.equals(m2)) {
+                    flag = 0;
+                } else if (m1.before(m2)) {
+                    flag = 1;
+                } else {
+                    flag = -1;
+                }
+                return flag;
+            }
+        });
+    }
 
     //    排序维度: 任务完成时间倒序排序
     public void sortTime(List<TestTaskBean> modellist) {
